The baby list screen always receives its babies reshuffled: every main-account baby is pulled to the front, and when there are several of them they come out in reverse of the server order. A screen that wants the list exactly as the server returns it has no way to ask for that. It cannot rebuild the order afterwards either, because the original positions are lost.

Callers should be able to request the list in server order while keeping the same main/other type tags on each entry. Existing callers should keep today's main-account-first ordering unchanged.

Right now `getMineBabyList` takes only a callback. It runs `MineBabyListUseCase` with the stored transformer and, on success, hands the callback whatever `convertMineBabyEntity(entities)` produces. The conversion walks the student list once. Each student gets a `MineBabyDataModel` with the entity in `realObj` and a `type` of 1 for a main-account baby (per `StudentDataUtils.isMainAccountBaby` on the phone) or 2 otherwise.

Main-account babies are inserted at index 0 and the rest are appended. That single rule does two things at once. It tags the entry, and it reorders the whole list.

The ordering is the gap. Because each main-account baby goes to index 0, students A, B(main), C(main), D come back as C, B, A, D. B and C trade places relative to the server, and A drops behind both. A caller that only has the converted list cannot recover A, B, C, D. The server position is not kept anywhere; only the entity and the type survive.

So a screen that wants the server's order, for example to match another list or to show babies in enrolment order, has no route to it through this presenter. The type tags themselves are useful and should still be set.

I want an opt-out for the reordering and nothing else. The natural shape is an overload of `getMineBabyList` that takes a boolean `mainAccountFirst` alongside the callback. The existing one-argument method keeps its signature and simply delegates with `true`, so its behaviour is exactly as before.

The known callers keep working unchanged: the baby list activity and the presenter test both use the single-argument form. They keep receiving C, B, A, D for the example above.

I considered fixing the ordering instead, so that main-account babies come first but in server order. That would be a behaviour change for every current caller and possibly for an existing test expectation. The task is to add a choice, not to alter the default. I also considered adding an ordering mode with several values. With only two behaviours needed, a boolean reads more plainly and matches how this presenter already passes simple arguments.

A separate public method name would work too. An overload keeps the relationship obvious, and `IMineBabyListCallback` is still the only callback type involved.

Inside the conversion, I compute whether the student is a main-account baby once. I set `type` to 1 or 2 from that, exactly as today. Then I insert at index 0 only when both `mainAccountFirst` and the main-account check hold; every other entry is appended.

That keeps the tagging independent of the ordering. With `mainAccountFirst` false, the example list arrives as A, B, C, D with types 2, 1, 1, 2. With it true, the result is C(1), B(1), A(2), D(2), identical to the current output.

The success path in `getMineBabyList` needs the flag to reach the converter. The anonymous `FeedSubscriber` captures it, so the parameter is declared final like the callback. `convertMineBabyEntity` gains the boolean parameter; it is private, so no outside code depends on its signature.

The inline comment that explains the reverse insertion must be reworded so that it describes the reversal as happening only under the default ordering. The method's doc comment does not mention the ordering; I amend it to say type 1 babies go first only when the flag asks for it. The doc on the new overload explains what each value of the flag means.

Edge cases stay as they are. A null or empty student list still yields an empty, non-null list in both modes, because the emptiness check wraps the loop untouched. So such a response still reaches `onSuccess` with an empty list rather than `onEmpty`, and the comment saying so remains accurate. `onFailed` and `onEmpty` forwarding is identical in both overloads, since the one-argument form now just calls the two-argument one.

A list with no main-account babies comes out in server order either way. A list with exactly one main-account baby differs between modes only in whether that baby is moved to the front.

Nothing outside this class has to change. `MineBabyDataModel`, the callback interface and the use case are used the same way as before.

A test should pin down both modes with a mixed list such as A, B(main), C(main), D. The default call must still give C, B, A, D, and passing false must give A, B, C, D. In both cases the `type` values must follow the main-account check rather than the position. A second case should confirm that an empty student list produces an empty list through `onSuccess` with the flag set to false.

@@ -167,17 +167,32 @@
 
     /**
      * 我的宝贝列表数据
+     * <p>
+     * Main-account babies are placed first, the same as calling
+     * {@link #getMineBabyList(IMineBabyListCallback, boolean)} with {@code true}.
      *
      * @param callback 回调
      */
     public void getMineBabyList(final IMineBabyListCallback callback) {
+        getMineBabyList(callback, true);
+    }
+
+    /**
+     * 我的宝贝列表数据
+     *
+     * @param callback         回调
+     * @param mainAccountFirst true to move main-account babies to the front of the list, false to
+     *                         keep the students in the order the server returns them; the type
+     *                         tag of each entry is set the same way in both cases
+     */
+    public void getMineBabyList(final IMineBabyListCallback callback, final boolean mainAccountFirst) {
         MineBabyListUseCase useCase = new MineBabyListUseCase(mRepo);
         useCase.execute(new FeedSubscriber<MineBabyEntity>() {
             @Override
             public void onSuccess(MineBabyEntity entities) {
                 // The entity is converted before delivery, so a response whose student list is
                 // null or empty still arrives as onSuccess with an empty list, not as onEmpty.
-                callback.onSuccess(convertMineBabyEntity(entities));
+                callback.onSuccess(convertMineBabyEntity(entities, mainAccountFirst));
             }
 
             @Override
@@ -264,25 +279,28 @@
 
     /**
      * Builds one view model per student and keeps the original entity in realObj. Type 1 marks
-     * main-account babies and type 2 the rest. A null or empty student list gives an empty list,
-     * never null.
-     */
-    private List<MineBabyDataModel> convertMineBabyEntity(MineBabyEntity entity) {
+     * main-account babies and type 2 the rest. When mainAccountFirst is true, type 1 babies are
+     * moved to the front; when it is false, the server order is kept as it is. A null or empty
+     * student list gives an empty list, never null.
+     */
+    private List<MineBabyDataModel> convertMineBabyEntity(MineBabyEntity entity, boolean mainAccountFirst) {
         List<MineBabyDataModel> dataModels = new ArrayList<>();
         List<StudentEntity> students = entity.getStudents();
         if (students != null && !students.isEmpty()) {
             for (StudentEntity confirmedEntity : students) {
                 MineBabyDataModel dataModel = new MineBabyDataModel();
                 dataModel.realObj = confirmedEntity;
+                boolean isMainAccountBaby = StudentDataUtils.isMainAccountBaby(confirmedEntity.getPhone());
+                dataModel.type = isMainAccountBaby ? 1 : 2;
                 // 主账号的宝贝排在最前面
-                if (StudentDataUtils.isMainAccountBaby(confirmedEntity.getPhone())) {
-                    dataModel.type = 1;
+                if (mainAccountFirst && isMainAccountBaby) {
                     // Each main-account baby is inserted at index 0, so several of them end up in
                     // reverse order while the others keep theirs. For students A, B(main),
                     // C(main), D the list grows as A, then B A, then C B A, and ends as C B A D.
                     dataModels.add(0, dataModel);
                 } else {
-                    dataModel.type = 2;
+                    // Without mainAccountFirst every student is appended, so the same input
+                    // stays A B C D.
                     dataModels.add(dataModel);
                 }
             }
